The report for a stream attempt records the device model and firmware, but the quality change, manual retry and P2P transition events carry neither. Nobody can therefore tell whether retries or quality switches cluster on one model or firmware release.

Let callers optionally supply the device with all three events, and the connection type with quality changes and manual retries. Supplied details should be reported under the same keys as in the stream report, including its handling of devices with a video source provider. Calls that supply nothing must send exactly what they send today, and the stream report must keep its content.

The gap shows when I compare the events. The stream report puts CoreParam.MODEL and the firmware into its Bundle, so its data can be split by model and release. logManualRetry sends only a category, an event id and a type. logTransitionToP2P does the same. logQualityChanged builds a Bundle, but its inputs are the chosen quality, the measurements and an error, so nothing in it identifies the device.

These three events are the ones where the device matters most. A retry means the user was not satisfied with what the stream did, a quality change restarts or reconfigures it, and a P2P transition depends on how the phone reaches the device. A raw count of any of them says little, because a rise could come from one model, one firmware release or one kind of connection. The tap events and the zoom event describe user interface actions, so I leave them as they are.

The cause is simply that the functions have no way to receive the information. logManualRetry and logTransitionToP2P take no arguments, and this object keeps no state between calls, so it cannot recall a device from an earlier stream report. I want to keep it stateless. Remembering the last reported device would make the result depend on call order, and a retry could then be attributed to the wrong device when the user moves between live views.

So the details have to come in as arguments, and they have to be optional. LiveFragment calls logManualRetry with no arguments, and LiveStreamPlayer calls logTransitionToP2P the same way and logQualityChanged from two places. With null defaults, all of those calls still compile. In logQualityChanged the new parameters go after videoPlayerError, so a call that passes its arguments by position keeps its meaning.

I considered a small class that bundles the device and the connection type into one argument. It would shorten the signatures slightly, but it adds a public type for two values, and a caller that knows only one of them would still need nullable fields inside it. Separate nullable parameters say the same thing directly and match how logQualityChanged already takes its measurementInfos and videoPlayerError.

The firmware rule is the part I do not want to write twice. When device.hasVideoSourceProvider() is true, ParamName.FIRMWARE_VERSION holds the provider's firmware and the device's own firmware goes to DEVICE_FIRMWARE_VERSION. Otherwise only FIRMWARE_VERSION is set, from the device. If the retry event always put the device's own firmware under FIRMWARE_VERSION, the same key would mean different things in two events, and comparing them would mislead. I therefore move the model and this branch into one private Bundle extension, putDeviceDetails, and the stream report calls it too.

For the stream report that is only a move. The same keys receive the same values from the same expressions, although the firmware is now put before SUPPORTS_HTTP_STREAMING instead of after STREAM_PROFILE. Order matters in a Bundle only when the same key is put twice, and the puts that stay between those two points use other keys. The comment explaining the provider case moves along with the branch.

A second extension, putStreamDetails, takes a nullable device and a nullable stream type and puts only what it was given. A missing device leaves out the model and both firmware keys, and a missing stream type leaves out CoreParam.CONNECTION_TYPE. I prefer absent keys to null values here, because an existing quality change call then produces the same Bundle as before, with no extra empty entries.

The retry and P2P events need one more step. Today they use the logEvent overload without a Bundle, and I cannot assume that an empty Bundle is treated the same way by DataAnalyticsManager. logWithStreamDetails therefore checks whether both details are null and, if they are, makes the same bare call as now. Only when at least one is present does it build a Bundle and use the overload with params, which the stream and quality reports already rely on.

For the P2P transition I accept only the device. A connection type on that event would be ambiguous, since it could describe the connection being left or the one being entered, and the event id already names the destination. A manual retry and a quality change have no such ambiguity: the caller passes the connection type that applies to the stream at that moment.

Take a device with model "M1" and firmware "10.12.0", without a video source provider, and a successful switch to high quality with no measurements. Today the Bundle holds a success STATUS and ParamName.QUALITY set to ParamValue.HIGH_RES, and there is no argument through which the model could be added. With the device and a stream type passed, it also holds MODEL "M1", FIRMWARE_VERSION "10.12.0" and CONNECTION_TYPE with the value of getAnalyticsValue(). Called as logQualityChanged(true), it still holds only the status and the quality.

For a manual retry, take a device with firmware "1.65.0" whose video source provider runs "11.2.0". Today the retry is a bare MANUAL_RETRY event whatever the device is. With only the device passed, the event carries its model, FIRMWARE_VERSION "11.2.0" and DEVICE_FIRMWARE_VERSION "1.65.0", and CONNECTION_TYPE is absent. With no arguments, device and streamType are both null, so the bare overload is used as before.

Two comments become false and need mending. The file header says that the retry and P2P helpers send either a bare event or one STATUS value, which stops being true once they can carry a Bundle. The KDoc on logQualityChanged speaks of both optional arguments, and there will be four, so it has to name the two that decide the status and startup time. The callers do not supply anything yet, so the new data appears only once they pass it. LiveStreamPlayer also makes the stream report, so it probably has the device at hand, while LiveFragment still has to be checked.

Tests should pin down the calls without details first: logManualRetry() and logTransitionToP2P() must reach the overload without params, and a quality change without a device or stream type must have none of the new keys. Then each detail should be passed alone and both together, once with a video source provider and once without, checking which firmware lands under which key. A last case should confirm that the stream report still contains the model and the same firmware values for both kinds of device.

@@ -2,10 +2,11 @@
  * Builds live-view analytics events and sends them through the DataAnalyticsManager singleton,
  * always with the LIVE_VIEW category and the INFO type. The stream and quality-change reports fill
  * a Bundle from device details, an optional VideoPlayerError and stream measurements, then make a
- * single logEvent call. The tap, retry, zoom and P2P helpers send either a bare event or one
- * STATUS value. The private ParamName, ParamValue and LiveEvent declarations add keys, values and
- * event ids alongside the shared Core constants. No state is kept between calls, so the methods
- * can be called in any order.
+ * single logEvent call. The tap and zoom helpers send either a bare event or one STATUS value. The
+ * manual retry and P2P helpers send a bare event unless the caller passes stream details, which
+ * then go into a Bundle. The private ParamName, ParamValue and LiveEvent declarations add keys,
+ * values and event ids alongside the shared Core constants. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.dortedex.companion.video.live
 
@@ -83,7 +84,7 @@
             // STATUS is written again below from videoPlayerError, and a Bundle keeps only the
             // last value put for a key.
             putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
-            putString(CoreParam.MODEL, device.model)
+            putDeviceDetails(device)
             // True only when the protocol resolved for this firmware and device group is HTTPS;
             // any other protocol logs false.
             putBoolean(
@@ -98,16 +99,6 @@
             // A null profile still puts the key, with a null value.
             putString(ParamName.STREAM_PROFILE, streamProfileName?.profileName)
 
-            // With a video source provider, FIRMWARE_VERSION holds the provider's firmware and the
-            // device's own firmware goes to DEVICE_FIRMWARE_VERSION; otherwise only
-            // FIRMWARE_VERSION is set, from the device.
-            if (device.hasVideoSourceProvider()) {
-                putString(ParamName.FIRMWARE_VERSION, device.videoSourceProvider.firmwareVersion.asString)
-                putString(ParamName.DEVICE_FIRMWARE_VERSION, device.firmwareVersion.asString)
-            } else {
-                putString(ParamName.FIRMWARE_VERSION, device.firmwareVersion.asString)
-            }
-
             // The let block ends in putString, which returns Unit rather than null, so the elvis
             // branch runs only when there is no error. The reason is lowercased with Locale.US so
             // the text does not depend on the phone's language.
@@ -132,8 +123,15 @@
         DataAnalyticsManager.getInstance().logEvent(CoreCategory.LIVE_VIEW, CoreEvent.STREAM, params, EventType.INFO)
     }
 
-    fun logManualRetry() {
-        DataAnalyticsManager.getInstance().logEvent(CoreCategory.LIVE_VIEW, LiveEvent.MANUAL_RETRY, EventType.INFO)
+    /**
+     * Reports a manual retry; device and streamType describe the stream being retried and are
+     * added to the event only when given.
+     */
+    fun logManualRetry(
+        device: CompanionDevice? = null,
+        streamType: ConnectionInfo.StreamType? = null
+    ) {
+        logWithStreamDetails(LiveEvent.MANUAL_RETRY, device, streamType)
     }
 
     fun logSnapshotTapped() {
@@ -168,13 +166,16 @@
     }
 
     /**
-     * Reports a switch between high and low quality as RESOLUTION_CHANGE; if both optional
-     * arguments are left at null, the event carries a success status and no startup time.
+     * Reports a switch between high and low quality as RESOLUTION_CHANGE; if measurementInfos and
+     * videoPlayerError are left at null, the event carries a success status and no startup time.
+     * The model, firmware and connection type are added only when device and streamType are given.
      */
     fun logQualityChanged(
         usingHighQuality: Boolean,
         measurementInfos: List<MeasurementInfo>? = null,
-        videoPlayerError: VideoPlayerError? = null
+        videoPlayerError: VideoPlayerError? = null,
+        device: CompanionDevice? = null,
+        streamType: ConnectionInfo.StreamType? = null
     ) {
         val params = Bundle().apply {
             videoPlayerError?.let {
@@ -191,6 +192,7 @@
                 }
 
             putString(ParamName.QUALITY, if (usingHighQuality) ParamValue.HIGH_RES else ParamValue.LOW_RES)
+            putStreamDetails(device, streamType)
         }
 
         DataAnalyticsManager.getInstance()
@@ -201,8 +203,51 @@
         DataAnalyticsManager.getInstance().logEvent(CoreCategory.LIVE_VIEW, LiveEvent.DIGITAL_ZOOM, EventType.INFO)
     }
 
-    fun logTransitionToP2P() {
-        DataAnalyticsManager.getInstance()
-            .logEvent(CoreCategory.LIVE_VIEW, LiveEvent.TRANSITION_TO_P2P, EventType.INFO)
+    /**
+     * Reports a move to P2P. No connection type is accepted, because it could mean either the
+     * connection being left or the one being entered.
+     */
+    fun logTransitionToP2P(device: CompanionDevice? = null) {
+        logWithStreamDetails(LiveEvent.TRANSITION_TO_P2P, device, streamType = null)
+    }
+
+    /**
+     * Sends the event with the given details, or as a bare event without a Bundle when there are
+     * none.
+     */
+    private fun logWithStreamDetails(
+        event: LiveEvent,
+        device: CompanionDevice?,
+        streamType: ConnectionInfo.StreamType?
+    ) {
+        if (device == null && streamType == null) {
+            DataAnalyticsManager.getInstance().logEvent(CoreCategory.LIVE_VIEW, event, EventType.INFO)
+            return
+        }
+
+        val params = Bundle().apply { putStreamDetails(device, streamType) }
+        DataAnalyticsManager.getInstance().logEvent(CoreCategory.LIVE_VIEW, event, params, EventType.INFO)
+    }
+
+    /**
+     * A null argument leaves its keys out of the Bundle.
+     */
+    private fun Bundle.putStreamDetails(device: CompanionDevice?, streamType: ConnectionInfo.StreamType?) {
+        device?.let { putDeviceDetails(it) }
+        streamType?.let { putString(CoreParam.CONNECTION_TYPE, it.getAnalyticsValue()) }
+    }
+
+    private fun Bundle.putDeviceDetails(device: CompanionDevice) {
+        putString(CoreParam.MODEL, device.model)
+
+        // With a video source provider, FIRMWARE_VERSION holds the provider's firmware and the
+        // device's own firmware goes to DEVICE_FIRMWARE_VERSION; otherwise only
+        // FIRMWARE_VERSION is set, from the device.
+        if (device.hasVideoSourceProvider()) {
+            putString(ParamName.FIRMWARE_VERSION, device.videoSourceProvider.firmwareVersion.asString)
+            putString(ParamName.DEVICE_FIRMWARE_VERSION, device.firmwareVersion.asString)
+        } else {
+            putString(ParamName.FIRMWARE_VERSION, device.firmwareVersion.asString)
+        }
     }
 }
